A crab bullet's spin is tied to its draw order: the rate is always the draw order times ten, at full speed from the first frame. An enemy that wants a slower, faster or reversed spin can only get it by changing where the bullet sits in the draw order, and no shot can leave the claw still and gather spin. Let whoever spawns a crab bullet choose its spin, including direction and none at all, and optionally have it build up from rest over a number of frames. Bullets spawned the way they are today must behave exactly as now.

The spin of a crab bullet is settled in one statement at the end of init: rotationSpeed becomes drawOrder * 10. After that, updateState adds rotationSpeed to rotation on every call. So one number does two jobs. It says in which layer the bullet is drawn, and it says how fast the bullet turns. Those are separate decisions, and a designer tuning one of them has no reason to expect the other to move.

The present comment gives the example of a draw order of 1.5, which turns the bullet by 15 each frame. If an attack should turn it by 6 instead, the only lever in the spawn parameters is a draw order of 0.6, which may put the sprite behind something it should cover. A reversed spin needs a negative draw order, and a bullet that does not turn needs a draw order of exactly zero. None of these is a sensible price for a visual choice.

There is a way round it, since rotationSpeed is a public field and spawn returns the bullet. A caller could write to the field afterwards. That is fragile, though: it has to remember that spawn returns null when the pool is empty, and it still gets only a constant rate. A spin that builds up from rest would need the caller to keep hold of the bullet and feed it a new value every frame, which is work that belongs to the bullet.

I therefore want a second form of spawn that takes the spin and a number of spin-up frames next to the usual parameters. The existing spawn(ActorParams) keeps its signature and its body. CrabEnemy calls it with just its actorParams, and that call has to go on compiling and producing the same bullet. The new form calls the old one first and then replaces the spin if a bullet came back, so obtaining from the pool, the message for an empty pool and the registration with the map stay in one place.

Another option is to carry the spin inside ActorParams. I decide against it because that type is probably shared by many actors, and a crab bullet's turning rate has no meaning for most of them. Changing the factor of ten, or picking a new field of the parameters to drive the default, would alter every existing shot, so that is out as well. The default formula stays where it is and simply becomes the value used when nobody asks for anything else.

For the build-up I keep two counters, the length of the spin-up and the number of its frames already played. While the second is below the first, updateState turns the bullet by a growing share of rotationSpeed; afterwards it uses rotationSpeed as it stands. I count the frame before computing the share, so the first update already turns the bullet a little and the last frame of the spin-up reaches the full rate exactly. rotationSpeed itself keeps its meaning as the full rate, so code that reads or writes that field still gets something sensible.

Take a spin of 12 with a spin-up of 4 frames. The first four updates add 3, 6, 9 and 12, for a total of 30, and each later update adds 12. With a spin-up of 0 the same bullet adds 12 from the first update, so it stands at 48 after four. Today a bullet with a draw order of 1.5 adds 15 on each update and reaches 60 after four. Spawned through the existing method it still does, because its spin-up length is 0 and the full rate is returned at once.

Pooling is the detail most likely to go wrong. An instance that last flew with a long spin-up can come back for a plain shot, and if its counters survived, that shot would start slowly for no visible reason. init already recomputes rotationSpeed for each flight, so it is the right place to clear both counters too. The chosen spin is applied after init has run, so the default cannot overwrite it.

The odd inputs need no special handling. A spin of zero gives a bullet that never turns, with or without a spin-up. A negative spin ramps towards its negative value, because the share only scales it. A negative number of spin-up frames behaves like zero, since the played count starts at 0 and is already not below it, and this also means the division never sees a zero divisor.

I leave the sign entirely to the caller and do not reverse the spin for bullets that move right. It is tempting, because the sprite is flipped by direction, but whether that flip already mirrors the turn on screen depends on the drawing code and still has to be checked. One more thing to confirm is that adding the bullet to the map does not update it on the spot; if it did, the first turn would use the default rate.

A test should pin down the sequence 3, 6, 9, 12, 12 for the example above, and a steady 15 per update for a plain spawn at a draw order of 1.5. It should also reuse a pooled bullet that was part-way through a spin-up and see that a plain spawn turns at the full default rate from its first update. Finally, with an empty pool, the new form should return null just as the existing one does.

@@ -20,11 +20,25 @@
 import app.core.AnimationController;
 
 /**
- * Projectile that spins at a rate proportional to drawOrder (the z that applyParams sets).
+ * Projectile that spins while it flies. Unless the spawner gives a spin of its own, the rate is
+ * proportional to drawOrder (the z that applyParams sets). A given spin can also build up from rest
+ * over a number of frames.
  */
 public class CrabBullet extends ActorBase {
 
+    /**
+     * Full spin: the amount added to rotation each frame once any spin-up is over. The sign sets the
+     * direction of the turn.
+     */
     public float rotationSpeed;
+    /**
+     * Number of frames over which the spin builds up from rest. Zero means full spin from the first frame.
+     */
+    private int spinUpFrames;
+    /**
+     * Frames of the current spin-up that have already been played.
+     */
+    private int spinUpFrame;
     /**
      * The skeleton2 id is resolved once per instance.
      */
@@ -36,6 +50,11 @@
         renderer = new Layers(skeleton2.hud.skeleton, this);
     }
 
+    /**
+     * Spawns a bullet with the default spin, which follows from its draw order.
+     *
+     * @return the bullet, or null if the pool is empty
+     */
     public static CrabBullet spawn(ActorParams data) {
         CrabBullet projectile = (CrabBullet) PooledActor.pool.obtain(CrabBullet.class);
         if (projectile == null) {
@@ -43,6 +62,23 @@
         } else {
             projectile.init(data);
             EntityCreatorJA3.addToList(MapManager.getInstance(), projectile, projectile.name);
+        }
+        return projectile;
+    }
+
+    /**
+     * Spawns a bullet whose spin does not depend on its draw order.
+     *
+     * @param data         the same parameters as for {@link #spawn(ActorParams)}
+     * @param spin         amount added to rotation each frame at full spin; a negative value turns the
+     *                     other way, zero keeps the bullet from turning
+     * @param spinUpFrames frames over which the spin builds up from rest, or zero for full spin at once
+     * @return the bullet, or null if the pool is empty
+     */
+    public static CrabBullet spawn(ActorParams data, float spin, int spinUpFrames) {
+        CrabBullet projectile = spawn(data);
+        if (projectile != null) {
+            projectile.overrideSpin(spin, spinUpFrames);
         }
         return projectile;
     }
@@ -61,7 +97,7 @@
 
     @Override
     public void updateState() {
-        rotation += rotationSpeed;
+        rotation += nextSpin();
         skeleton2.unload();
         position.x += previousPosition.x;
         position.y += previousPosition.y;
@@ -77,9 +113,33 @@
         applyParams(data);
         velocityX = 5.0F;
         updateBounds();
-        // Uses drawOrder as it stands after initialize. For example, 1.5 gives 15 added to
+        // Default spin. Uses drawOrder as it stands after initialize. For example, 1.5 gives 15 added to
         // rotation each frame.
         rotationSpeed = drawOrder * 10;
+        // Bullets are pooled, so a spin-up from the last flight must not carry over.
+        spinUpFrames = 0;
+        spinUpFrame = 0;
+    }
+
+    /**
+     * Replaces the default spin that init has set and starts the spin-up from rest.
+     */
+    private void overrideSpin(float spin, int frames) {
+        rotationSpeed = spin;
+        spinUpFrames = frames;
+        spinUpFrame = 0;
+    }
+
+    /**
+     * Returns the amount to turn in this frame and moves the spin-up on by one frame. The last frame of
+     * the spin-up reaches rotationSpeed.
+     */
+    private float nextSpin() {
+        if (spinUpFrame >= spinUpFrames) {
+            return rotationSpeed;
+        }
+        spinUpFrame++;
+        return rotationSpeed * spinUpFrame / spinUpFrames;
     }
 
     @Override
